When the download bottom sheet's binding fails, the errors it produces are confusing. A plain view passed in is reported as a missing progressBar. A container of the wrong kind fails with a bare cast error. Asking to attach with no parent crashes inside addView. A failed bind can still leave the inflated view attached to the parent. If an id cannot be resolved to a name, the lookup for the message throws its own exception and hides the real problem. Each of these failures should say plainly what went wrong, so the sheet's setup problems are quick to diagnose.

Today `bind` goes straight into the labelled `missingId` block. It looks up progressBar, statusDownload, txtTituloDesinstalar and view in that order, and only at the very end casts `rootView` to `LinearLayout` to build the binding. If any lookup returns null, control breaks out of the block and a `NullPointerException` is thrown. Its text is "Missing required view with ID: " followed by whatever `getResources().getResourceName(id)` gives for the last id tried.

The comment inside the block already admits the first weakness. When `rootView` is not a ViewGroup, `findChildViewById` returns null, so a leaf view passed to `bind` is reported as missing progressBar. That message points at the layout's contents. The real mistake is the caller handing over the wrong view. The second weakness is the cast. A ViewGroup that is not a LinearLayout but happens to contain all four ids gets through every lookup and then dies with a `ClassCastException` that names no layout at all. Both cases are really one cause: the root is not the layout's root. So the check belongs before any child lookup. It should use `instanceof LinearLayout` and throw an `IllegalArgumentException` that gives the actual class and the root's own id.

I choose `IllegalArgumentException` for the wrong root, not another `NullPointerException` with a different text. The problem is a bad argument, not an absent view, and a caller catching the missing-view case should not mix the two up. The missing-view case itself stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so anything that matches on that keeps working. Once the early check exists, the cast at construction can no longer fail. I keep the cast and mark it as checked, and the leaf-view comment inside the block is now false, so it goes.

The message text has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources the view carries. That can happen if the view was inflated against different resources. In that case the code building the error message throws instead, and the useful part, which id was missing, is lost. I add a small private helper, `describeId`. It returns the resource name when there is one and falls back to "0x" plus the id in hex when there is not. It needs `android.content.res.Resources` imported for the exception type. The same helper describes the root's id in the new wrong-root message. There the id may well be `View.NO_ID`. Rather than rely on the lookup failing and printing 0xffffffff, the helper returns "(no id)" for that value.

`inflate` with three arguments has two gaps. If `attachToParent` is true and `parent` is null, it inflates the layout and then crashes on `parent.addView(root)`. That gives a raw NPE from inside the method with nothing to say the argument combination was wrong. I check that combination first and throw an `IllegalArgumentException` before any inflating happens. The second gap is the order: it adds `root` to the parent and only then calls `bind`. If `bind` throws, the parent is left holding a half-bound sheet the caller never got a binding for. Binding first and attaching only on success means a failure leaves the parent as it was. When binding succeeds, the end state is the same as today.

I could have made the null-parent case quietly fall back to not attaching. But that would hide a caller mistake, and a sheet that never shows up is harder to trace than an exception at the call. The existing comment about passing `false` to the inflater and binding the layout's own root stays true, so it stays.

The one known caller uses the one-argument `inflate(getLayoutInflater())`. That goes through with a null parent and `attachToParent` false, so the new guard never fires. It then reads `getRoot()`, `statusDownload` and `progressBar` from a normally inflated layout, so it sees no difference.

Take a `TextView` whose id resolves to `br.com.calleria.instalador:id/statusDownload` and pass it straight to `bind`. Today the progressBar lookup returns null and the result is `NullPointerException` with "Missing required view with ID: br.com.calleria.instalador:id/progressBar". With the new lines it is `IllegalArgumentException` with "bottom_sheet_download binding expects a LinearLayout root but got android.widget.TextView with ID: br.com.calleria.instalador:id/statusDownload". That tells the caller at once which view was passed and why it was rejected.

Now take a `FrameLayout` with no id that holds all four children. Today every lookup succeeds and the cast throws `ClassCastException`. With the new lines it is `IllegalArgumentException` ending in "got android.widget.FrameLayout with ID: (no id)". A proper LinearLayout root missing `txtTituloDesinstalar` still gives the same NPE and text as now, as long as the id resolves. If it does not resolve, the text ends in the hex form instead of an error being thrown while the message is built.

These are changes a caller would notice. A non-LinearLayout root now raises `IllegalArgumentException` instead of an NPE or a `ClassCastException`. `inflate` with `attachToParent` true and a null parent raises `IllegalArgumentException` before inflating. A failed bind no longer leaves the view attached. Unresolvable ids appear in hex. The header comment describes what `bind` guarantees, so it has to mention the root check and the hex fallback. I also give `bind` a short javadoc with the two exception types so callers know which one means what.

Tests should pin down each case. A leaf view gives `IllegalArgumentException` whose message holds the view's class name. A non-LinearLayout ViewGroup with all four children gives the same type, not `ClassCastException`. A LinearLayout missing each child in turn still gives the NPE with that child's name, in the existing lookup order. `inflate(inflater, null, true)` throws before the inflater is called. With a parent and a layout missing a view, the parent's child count is unchanged after the exception. A test for the hex fallback can call `bind` through a view whose resources lack the id, and it probably needs a mocked `Resources` whose `getResourceName` throws.

@@ -1,11 +1,13 @@
 /*
  * Binds the bottom_sheet_download layout to typed fields, with the same four views and lookup
- * order as the backup sheet's binding; only the inflated layout differs. bind resolves
- * progressBar, statusDownload, txtTituloDesinstalar and view under the LinearLayout root. It
- * builds the binding only if all four exist and otherwise throws with the missing name.
+ * order as the backup sheet's binding; only the inflated layout differs. bind first checks that
+ * the root is the layout's LinearLayout, then resolves progressBar, statusDownload,
+ * txtTituloDesinstalar and view under it. It builds the binding only if all four exist and
+ * otherwise throws with the missing name, or the raw id in hex when the name cannot be resolved.
  */
 package br.com.calleria.instalador.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,41 @@
   @NonNull
   public static BottomSheetDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_sheet_download: attachToParent is true but parent is null");
+    }
     // inflate is told not to attach so it returns the layout's own root; handing bind the parent
     // instead would search the wrong tree.
     View root = inflater.inflate(R.layout.bottom_sheet_download, parent, false);
+    // Bind before attaching so a layout missing a required view is not left in the parent.
+    BottomSheetDownloadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated bottom_sheet_download root.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, naming its actual class
+   * @throws NullPointerException if a required child view is missing, naming its id
+   */
   @NonNull
   public static BottomSheetDownloadBinding bind(@NonNull View rootView) {
+    // Checked first so a leaf view or a different container is reported as the wrong root rather
+    // than as a missing progressBar or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "bottom_sheet_download binding expects a LinearLayout root but got "
+              + rootView.getClass().getName() + " with ID: "
+              + describeId(rootView, rootView.getId()));
+    }
     // A missing view leaves the block with its id kept for the error message below.
     int id;
     missingId: {
       id = R.id.progressBar;
-      // findChildViewById returns null when rootView is not a ViewGroup, so a leaf view passed to
-      // bind ends here with progressBar reported missing.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -107,10 +127,27 @@
         break missingId;
       }
 
+      // The root type was checked above, so this cast cannot fail.
       return new BottomSheetDownloadBinding((LinearLayout) rootView, progressBar, statusDownload,
           txtTituloDesinstalar, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message without letting a failed lookup replace the original error;
+   * falls back to the id in hex when the view's resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
